The CRM type list is seeded only when the database is first created. Any type later added to the list never reaches people who already have the app installed. The only way in is an upgrade step, and that step is empty today. Their crm table stays frozen at whatever list they first installed with.

The wanted outcome: every CRM type in the list is present in the crm table on every install. Missing types should show up on the next open. Existing rows and their ids must be left alone so saved connections keep pointing at the right CRM, and fresh installs must get exactly the ids they get today.

At the moment `onCreate` creates the two tables and then loops over `CRMS`, inserting one crm row per pair, so on a fresh database the ids run 1 to 35 in list order. `onUpgrade` is empty, and the constructor passes version 1. The comment above the loop admits the gap. A type added to `CRMS` after someone installed the app only reaches them through an upgrade step. That means bumping the version and writing code in `onUpgrade` every time. Nobody has written that code, so an older install just lacks the newer types.

I want the table to sync itself with `CRMS`. One option the code suggests is to bump the version to 2 and fill in `onUpgrade`. I don't like it. It ties every future list change to another version bump. It changes the schema version stored in existing databases even though the schema itself doesn't change. And it still has to work out which types are missing. Instead I'll use `onOpen`, which `SQLiteOpenHelper` calls after create or upgrade on every open. There, a single seeding routine reads the `tp` codes already present and inserts only the `CRMS` entries whose code is absent, in list order. `onCreate` calls the same routine, so the seeding logic exists only once. The version stays at 1 and `onUpgrade` stays as it is, since the schema itself does not change.

Rows are matched by type code (`tp`), never by name, because two codes share the display name "Act! CRM". I track present codes in a `HashSet` and call `add`, which returns false for a code already seen. That skips existing rows and also guards against a code accidentally listed twice in `CRMS`. Existing rows are never updated or deleted. Their `_id` and `name` stay exactly as stored, so every `crm_id` in `log` still points at the same CRM.

I wrap the inserts in a transaction, so an open either adds all the missing types or none. Inside `onCreate` the helper already holds a transaction, and a nested `beginTransaction` is allowed on Android, so the same routine works in both places. In `onOpen` the database may be read-only if `getReadableDatabase` fell back. In that case I skip the sync and let the next writable open do it. The cost on an ordinary open is one query over a table of a few dozen short rows, which is negligible.

Two examples. On a fresh install, `onCreate` finds no codes and inserts all 35 pairs in order: bitrix24 gets 1, actselcrm 2, and so on up to actcrm 35, just as the current loop does. The `onOpen` that follows finds all 35 codes and inserts nothing. On an older install whose table was seeded before actcrm was added, there are 34 rows today and there will always be 34. With the new routine, the next open finds actcrm missing and inserts it, and it takes id 35 there too. Nothing else changes.

The ids stay the same across installs only if new types are appended at the end of `CRMS`. If a type were slipped into the middle, fresh installs would number it by position, while older installs would append it at the next free id. I'll extend the `CRMS` comment to say this, and I'll correct the `onCreate` comment that currently says types reach existing installs only through an upgrade. I believe `DBManager` and the connection query look rows up through `crm_id` and `tp` rather than by list position, but that still has to be checked for any place that assumes `_id == index + 1` beyond row 1 being Bitrix24.

A test should cover three cases. First, a fresh database ends up with 35 crm rows with `tp` in `CRMS` order and ids 1 to 35. Second, a database created with a truncated list and then reopened gains exactly the missing codes, while existing rows keep their ids, names and `log` references. Third, opening twice in a row inserts nothing the second time.

@@ -7,15 +7,21 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The multi-CRM tables behind DBManager: the CRM types (row 1 is Bitrix24) and the connections. */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Insertion order sets crm._id: the first pair gets 1, the second 2, and so on. Reordering or
      * inserting entries changes the ids that stored log rows point at. Each pair is the type code
-     * kept in tp and the display name, and two codes share the name "Act! CRM".
+     * kept in tp and the display name, and two codes share the name "Act! CRM". Entries new to an
+     * existing install are appended on its next open and take the next free ids there, so add new
+     * types at the end to keep ids the same on every install.
      */
     static final String[][] CRMS = {
             {"bitrix24", "Bitrix24"}, {"actselcrm", "Act! CRM"}, {"amocrm", "Amo CRM"},
@@ -46,17 +52,50 @@
         db.execSQL("create table log (_id integer primary key autoincrement, crm_id integer, nameConn text,"
                 + " key text, url text, login text, psw text, sec_key text, is_lead integer default 0,"
                 + " logged integer default 0, tmp2 text, custom_field text, pred_custom_value text)");
-        // The seed runs only when the database is first created. Types added later reach existing
-        // installs only through an upgrade step.
-        for (String[] crm : CRMS) {
-            ContentValues cv = new ContentValues();
-            cv.put("tp", crm[0]);
-            cv.put("name", crm[1]);
-            db.insert("crm", null, cv);
-        }
+        // Types added later reach existing installs through onOpen, which runs the same seed.
+        seedCrms(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Installs created before a type joined CRMS get it here, on the next writable open.
+        if (!db.isReadOnly()) {
+            seedCrms(db);
+        }
+    }
+
+    /**
+     * Inserts every CRMS entry whose type code is not yet in crm, in CRMS order, so the new rows
+     * take the next free ids. Rows already present keep their id and name.
+     */
+    private static void seedCrms(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor c = db.query("crm", new String[]{"tp"}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                present.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        db.beginTransaction();
+        try {
+            for (String[] crm : CRMS) {
+                if (present.add(crm[0])) {
+                    ContentValues cv = new ContentValues();
+                    cv.put("tp", crm[0]);
+                    cv.put("name", crm[1]);
+                    db.insert("crm", null, cv);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
